The interstitial optimizer adapter fails on server parameters entered with spaces after the commas, such as "token1, token2, 12345". The spaces end up inside the app tokens and the adspot id, and loading then fails with nothing pointing at the formatting. It also accepts a parameter with an empty middle value. Whitespace around each of the three values should be ignored, and any empty value should be rejected up front.

Today requestInterstitialAd splits serverParameter on "," and only checks that exactly three parts come back. Each part goes straight into appTokenV1, appTokenV2 and fallbackAdspotId with no cleanup. The server parameter is a free-text field that people fill in by hand, so "token1, token2, 12345" is a natural thing to type. It produces " token2" and " 12345", and those go unchanged into the BidLiftVideoInterstitialOptimizer constructor. The load will then probably fail with a generic error code. Nothing in the failure points back at the stray space, which makes this hard to diagnose.

There is a second gap in the same check. String.split without a limit drops only trailing empty strings, so "t1,,42" still gives three parts. The empty middle token passes the length test and is used as appTokenV2. That is never a usable configuration and should fail the same way a wrong count does.

I am moving the parsing into a small private static helper, parseServerParameter. It splits with a limit of -1 so that trailing empties are kept and counted. It requires exactly three parts, trims each one and rejects any that is empty, returning null in all failing cases. The caller then only checks for null and keeps its existing Log.w and notifyFailedToLoad(1) path, so the failure reporting stays exactly as it is. I considered trimming in place right after the current split, but then the trailing-empty behaviour stays implicit in split's defaults. Naming the rule in one helper keeps requestInterstitialAd readable and gives a test a single place to exercise.

Some examples of old and new behaviour:
- "t1, t2, 42" previously gave parts " t2" and " 42". Now it gives "t2" and "42", and the optimizer is created with clean values.
- "t1,,42" previously passed with an empty appTokenV2. Now it logs "Invalid server parameter" and notifies failure code 1.
- "t1,t2," failed before because split dropped the trailing empty part. Now split keeps it, giving three parts with an empty last value, and it is still rejected.
- "t1,t2,42,x" fails in both versions.

I am deliberately leaving a null serverParameter as it is. It still throws when split is called, and handling it is a separate decision. The comment above the check describes split dropping trailing empties, which will no longer be true, so it has to be rewritten to describe the new rule.

A test should pin down several cases:
- Padded values are trimmed before reaching the optimizer.
- An empty middle value fails with code 1 and creates no optimizer.
- An empty trailing value and a four-value parameter both still fail.
- A plain "t1,t2,42" keeps working exactly as before.

@@ -50,10 +50,10 @@
         // malformed.
         LorlevikMediationInitializer.initGmaMediation();
 
-        String[] parts = serverParameter.split(",");
-        // Exactly three comma-separated values are required. String.split drops trailing empty
-        // strings, so "t1,t2," gives two parts and fails here without creating an optimizer.
-        if (parts.length != 3) {
+        String[] parts = parseServerParameter(serverParameter);
+        // Exactly three non-empty comma-separated values are required after trimming, so
+        // "t1,t2," and "t1, ,42" both fail here without creating an optimizer.
+        if (parts == null) {
             Log.w(TAG, "Invalid server parameter");
             ((GmaInterstitialListener) customEventInterstitialListener).notifyFailedToLoad(1);
             return;
@@ -165,4 +165,26 @@
     public void onResume() {
         // noop
     }
+
+    /**
+     * Splits the server parameter into app token v1, app token v2 and fallback adspot id.
+     * Whitespace around each value is ignored, so a parameter such as "t1, t2, 42" is accepted.
+     *
+     * @return the three trimmed values, or null when the parameter does not hold exactly three
+     *         non-empty values
+     */
+    private static String[] parseServerParameter(String serverParameter) {
+        // A negative limit keeps trailing empty strings so they are counted and rejected below.
+        String[] parts = serverParameter.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
